When an image block does not do what a screen expects, nothing in its output says why. A SHOW_IMAGE message sent while the activity is finishing just disappears. A CALL message with an unusable argument is swallowed. An empty view is saved to a file anyway. A resource that cannot fade in falls back without a trace, and a missing resource's exception is thrown away. With debug logging on, each of these quiet fallbacks should leave a line that says which block it was and what happened. Results, handled flags and what is shown on screen must stay exactly as they are.

The block has several paths that give up or fall back without a word. `handleMessage` drops any message whose activity is finishing: the `if (!activity.isFinishing())` has no else. Inside `ImageMessageHandler.handleMessage`, the CALL case sets `handled = true` when the first argument is missing or not a String, and leaves it at that. Types the switch does not know fall out with `handled` still false. When someone asks why a tap on an image or a call action did nothing, the code gives no hint which of these branches ran.

The save-and-open path has the same problem at both ends. `saveDrawableAndOpenImageViewer` passes `ImageBlock.this.getDrawable()` straight to the task, even when the view is empty. The callback, `openSavedImage`, passes the uri on with no null check, as its comment says. It also skips both the spinner dismissal and the viewer when the activity has started finishing. From the outside, that last case looks like a spinner that never went away, or a viewer that never opened. A debug line at each of these points separates "nothing to save", "the task produced no uri" and "the activity was going away".

`setImageResource` is the most opaque spot. Its comment says non-bitmap drawables and missing resources "skip the transition silently", and the catch clause names its exception `ignore` and has an empty body. Take a vector or shape drawable with `transitionDuration` at 300. It goes to `super.setImageResource` with no fade, and nothing explains why one icon fades while another snaps in. If the resource lookup throws `Resources.NotFoundException`, the exception is dropped here. The super call then fails or shows nothing on its own terms. The message of the first failure would at least tell us which id was missing.

`setImageBitmap` has a smaller gap of the same kind. With a positive duration and a non-null bitmap, the fade is skipped when the view has no drawable and `transitionBackgroundColor` is 0. The bitmap is then set directly. That is the documented behaviour, but it is easy to miss when configuring a block in XML. A line for that one case is cheap and answers the obvious "why didn't it fade?" question.

I will route everything through one private helper next to `printInfo`. It checks `AlradexLog.DEBUG` and prefixes the message with `getSimpleInfo()`, so every line names the class and the block id. `printInfo` already uses this gating, and `AlradexLog.d` with a single String is the only logging call the class makes. I stay with exactly that and do not reach for warning or error levels the file has never used. The prefix matters because a screen can hold many image blocks, and a line without the block id would be close to useless. It also works for subclasses: in a `NetworkImageBlock`, `getClass().getName()` reports the subclass name without any extra work.

The other option the code suggests is to override `toString` or widen `printInfo` so they also dump the transition settings and `imageUri`. That describes state, not events. It would not show that a message was dropped or that a lookup failed, and `toString` is probably used by other blocks and callers that expect its current shape. So both stay untouched.

The inner handler and the anonymous `ImageToFileTask` call the helper as `ImageBlock.this.logDebug`. An unqualified name inside a class that extends `MessageHandler`, or inside a subclass of `ImageToFileTask`, would resolve to a same-named method on those superclasses if one exists. The qualified form leaves no doubt. The file already reaches the view the same way, as with `ImageBlock.this.getDrawable()`.

The key constraint is that no result changes. The new `default` case only logs and breaks, so `handled` stays false for unknown types, as before. `NetworkImageBlock` calls `super.handleMessage` and probably handles further types itself. For that reason the default message says the type is left unhandled by the image handler, not that nobody handles it. The CALL log goes right before the existing `handled = true`. For a SHOW_IMAGE message whose activity is finishing, the behaviour today is that no runnable is posted and nothing else happens. Afterwards the same holds, plus one debug line naming the type.

In the save path I read the drawable into a local once, log if it is null, and pass that same local to `executeOnExecutor`. The task gets the identical object it gets today. The uri check in `openSavedImage` only logs, and the uri is still passed on as received. The finishing case gets an else branch on the existing `if (!mActivity.isFinishing())`, so `isFinishing` is not asked twice. In `setImageResource`, the non-bitmap log sits after the inner `if`, which returns when it matches. It therefore runs only when the drawable was null or not a `BitmapDrawable`, and control still reaches `super.setImageResource(resId)` as before. The catch variable gets a real name so its message can be logged, and the exception is still not rethrown.

Two comments become false and must be corrected. The `setImageResource` comment claims the skips are silent. The `openSavedImage` comment says the finishing case ends quietly and the uri is passed on without a null check, which is only half of the new behaviour. The javadoc on `handleMessage` should also mention that drops are logged. The CALL comment stays accurate: a bad argument still marks the message handled and sets no extras.

A few edge cases need care. If `message.getType()` is a number, concatenation prints it as a number; if it is a String, it prints as is. Either way the line is readable without knowing which. The CALL log prints the argument through string concatenation. For a null argument that gives "null". For an Integer argument, say 42, it gives "42". Only non-String values reach this log, so it never echoes a real phone number String. When debug logging is off, the helper writes nothing. The concatenation at the call sites still runs, but every logged path is a fallback or a user action, not a draw loop, so that cost is acceptable.

Tests should pin down that the handled flags are unchanged. SHOW_IMAGE returns true on both paths, CALL with a String returns false and sets the "phone" extra, and CALL with a null or Integer argument returns true and sets no extras. A type outside the switch still returns false. For `setImageResource`, a test with a positive duration should check that a non-bitmap resource ends up as the view's drawable without a `TransitionDrawable`. A bitmap resource should still produce one. Where the test setup captures debug output, it should also check that each line starts with the `getSimpleInfo()` prefix, for example "com.alradex.android.block.ui.ImageBlock (ui-photo)".

@@ -340,14 +340,18 @@
     }
 
     /**
-     * Messages for a finishing activity are dropped. Others are processed on the UI thread,
-     * because the handler reads the view's drawable and starts activities.
+     * Messages for a finishing activity are dropped, with a debug line naming the message type.
+     * Others are processed on the UI thread, because the handler reads the view's drawable and
+     * starts activities.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
         AlradexBaseActivity activity = message.getActivity();
         if (!activity.isFinishing()) {
             activity.runOnUiThread(new ImageMessageHandler(message));
+        } else {
+            logDebug("handleMessage: dropping message of type " + message.getType()
+                    + " because the activity is finishing");
         }
     }
     /**
@@ -390,8 +394,16 @@
                         message.setExtras(bundle);
 
                     } else {
+                        ImageBlock.this.logDebug("CALL: ignoring argument " + phoneNumber
+                                + ", expected a String phone number");
                         handled = true;
                     }
+                    break;
+                }
+
+                default: {
+                    ImageBlock.this.logDebug("handleMessage: message type " + message.getType()
+                            + " is left unhandled by the image handler");
                     break;
                 }
             }
@@ -433,9 +445,12 @@
                     }
                 }
                 // Runs after the save completes. If the activity has begun finishing by then, the
-                // spinner is not dismissed and no viewer is opened. The uri is passed on as
-                // received, without a null check.
+                // spinner is not dismissed and no viewer is opened, which is logged. A null uri
+                // is logged but still passed on as received.
                 protected void openSavedImage(Uri uri) {
+                    if (uri == null) {
+                        ImageBlock.this.logDebug("openSavedImage: the image task returned no uri");
+                    }
                     if (!mActivity.isFinishing()) {
                         mActivity.requestDismissProgressBar(true);
 
@@ -445,16 +460,22 @@
                         );
 
                         ImageMessageHandler.this.startImageTransition(mActivity, intent);
+                    } else {
+                        ImageBlock.this.logDebug("openSavedImage: activity is finishing, the viewer is not opened");
                     }
                 }
             };
 
             // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead of
             // waiting on the serial default executor. The drawable passed is whatever the view
-            // shows at this moment.
+            // shows at this moment. An empty view is logged, but the task still runs.
+            Drawable drawable = ImageBlock.this.getDrawable();
+            if (drawable == null) {
+                ImageBlock.this.logDebug("saveDrawableAndOpenImageViewer: the view has no drawable to save");
+            }
             imageToFileTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
-                    ImageBlock.this.getDrawable()
+                    drawable
             );
         }
         /**
@@ -507,8 +528,8 @@
     @Override
     public void setImageResource(int resId) {
         // Only positive resource ids with a transition duration take this path. Non-bitmap
-        // drawables and missing resources skip the transition silently. super.setImageResource
-        // runs afterwards unless the bitmap was already set.
+        // drawables and missing resources skip the transition, which is logged.
+        // super.setImageResource runs afterwards unless the bitmap was already set.
         if (resId > 0 && transitionDuration > 0) {
 
             try {
@@ -519,7 +540,12 @@
                     setImageBitmap(((BitmapDrawable) drawable).getBitmap());
                     return;
                 }
-            } catch (Resources.NotFoundException ignore) { }
+                logDebug("setImageResource: resource " + resId
+                        + " did not resolve to a bitmap, skipping the transition");
+            } catch (Resources.NotFoundException e) {
+                logDebug("setImageResource: resource " + resId
+                        + " not found, skipping the transition: " + e.getMessage());
+            }
         }
         super.setImageResource(resId);
     }
@@ -559,6 +585,8 @@
                 transitionDrawable.startTransition(transitionDuration);
                 return;
             }
+            logDebug("setImageBitmap: view is empty and no transition background color is set, "
+                    + "setting the bitmap without a fade");
         }
         super.setImageBitmap(bm);
     }
@@ -580,6 +608,16 @@
      */
     @Override
     public void cleanUp() {}
+
+    /**
+     * Writes a debug line prefixed with getSimpleInfo, so lines from several image blocks on one
+     * screen can be told apart. Nothing is written unless debug logging is enabled.
+     */
+    private void logDebug(String message) {
+        if (AlradexLog.DEBUG) {
+            AlradexLog.d(getSimpleInfo() + ": " + message);
+        }
+    }
 
     /**
      * Logs toString only when debug logging is enabled.
